When a FlowRadioGroup has padding, its buttons are misplaced. First-row buttons ignore the top padding, and in later rows only the first button respects it, so a row is uneven. A large left padding can also make a button lose its gap and stay on a row it should have left. Buttons should line up in each row and respect the padding; groups without padding should look as they do now.

The fault is in how onLayout mixes two coordinate systems. The variable width is the content width, with both horizontal paddings taken off, while left and right are positions in the view and already contain the left padding. The wrap test corrects for that by subtracting getPaddingLeft(), but the gap test compares MARGIN_W + right with width directly, so the left padding is counted twice. Vertically, bottom starts out without any top padding, and only the branch that wraps recomputes it with getPaddingTop().

Take a view 300 wide with padding 10 on every side, buttons 90 by 40, a horizontal gap of 8 and a row gap of 10. Two buttons fit in the content width of 280 and the third wraps. Today the first two get a bottom of 40, so their top is 0, inside the padding. The third gets 10 + 80 + 10 = 100 and a top of 60, but the fourth, beside it, gets 90 and a top of 50. With the padding applied after the row is known, the first row has its top at 10 and both buttons of the second row sit at 60.

For the gap, take the same view width with 40 of padding left and right, so the content width is 220, and buttons 90, 90 and 30 wide. After the second button right is 228, and 8 + 228 exceeds 220, so the gap is dropped. The third button then ends at 258, which is 218 of content, and stays on the row touching its neighbour. Counted without padding, the row holds 188, the gap brings it to 196, and 226 is too wide, so the button wraps. The comment there says the gap rule matches onMeasure; if that pass counts as the comment claims, it has probably already reserved a second row that stays empty today.

I could add getPaddingTop() to the first computation of bottom and subtract the left padding in the gap test. That would work, but it keeps positions and widths mixed, which is how this slipped in. I prefer to carry one running content width, width_raw, compare it with width in both tests, and derive right and bottom once, after the wrap decision. The left variable then has no purpose.

With zero padding every comparison and coordinate comes out as before. The row number still advances before the maxRaw check, and right and bottom keep their meaning for child.layout. The publish screen and the search history view both use this group, so whether their layouts set padding should be checked, since first-row buttons would move down there. A test should lay out padded groups with the two sets of sizes above, using the real pixel gaps, and pin equal tops within a row, the first row's offset and the wrap of the third button. An unpadded case should pin today's positions.

@@ -115,7 +115,10 @@
         // Content width inside the padding, since r - l is this view's own width.
         int width = r - getPaddingRight() - l - getPaddingLeft();
 
-        int left = getPaddingLeft();
+        /**
+         * 记录当前行已占用的宽度（不含内边距）
+         */
+        int width_raw = 0;
         int raw=1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -126,16 +129,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int right = left + childWidth;
-            int bottom = raw * childHeight + (raw - 1) * MARGIN_H;
+            width_raw += childWidth; // 叠加宽度
 
             // 如果需要换行
-            if (right - getPaddingLeft() > width) {
-                left = getPaddingLeft(); // 重置left（开头的距离）
-                right = childWidth + left;
+            if (width_raw > width) {
+                width_raw = childWidth; // 新的一行只有当前按钮
                 raw++;
-                bottom = getPaddingTop() + raw * childHeight + (raw - 1) * MARGIN_H;
-            }
+            }
+
+            // The padding is added only here, once the row is known, so that every button of a row
+            // gets the same top and the width tests stay free of padding.
+            int right = getPaddingLeft() + width_raw;
+            int bottom = getPaddingTop() + raw * childHeight + (raw - 1) * MARGIN_H;
+
             // Unlike onMeasure, this pass also hides the child that first crosses the limit, after
             // the "more" button has taken the slot of the button before it.
             if (raw > maxRaw) {
@@ -152,10 +158,8 @@
 
             child.layout(right - childWidth, bottom - childHeight, right, bottom);
             // As in onMeasure, the gap is skipped when it would pass the content width.
-            if(MARGIN_W + right <= width ){
-                left = right + MARGIN_W ;
-            }else{
-                left = right;
+            if(MARGIN_W + width_raw <= width){
+                width_raw += MARGIN_W;
             }
         }
     }
